Once a bit-stream refresh has started, there is no way to call it off. If playback moves on to another video or the screen closes, the listener still receives a callback later on the main thread. A second refresh on the same task also overwrites the shared video and listener, so a late result from the first request can reach the new listener carrying the wrong video or the wrong error. Callers need a way to cancel pending refreshes. Only the most recent request should ever report, and always with the video it was started for.

Today `startPostprocess` writes the video and listener into two instance fields and starts a thread running one shared `updateBitStreamRunnable`. That runnable reads the `video` field when it runs, not when it was started. The jobs it submits report to one shared `jobListener`, which posts either a bare success message or an exception message. The exception message carries a `PostprocessResult` that is built from the `video` field at the moment the job finishes. The main-looper handler then calls whatever `listener` the field holds when it handles the message. In the success case it passes the `video` field as it stands at that later moment.

So nothing ties a result to the request that produced it. Take two calls on one task: `startPostprocess(A, L1)` and then `startPostprocess(B, L2)`. If A's definition job finishes in state 2, the handler calls `L2.onSuccess(2, B)`. L2 hears about B before B's own job is done. When B's job finishes, L2 is called a second time. If A's job fails in state 3 instead, the result is built from the field, so L2 gets `onException(2, B, errorOfA)`. A video is paired with an error it never had. There is also no way to stop delivery at all. A caller that leaves the screen still gets a callback later.

The caller I know of builds a new task for each call, so the overlap is less likely there. The gap in cancelling is still real. I also see no reason the class should give wrong answers when a task is reused.

I plan to give every request a number from an `AtomicInteger`. `startPostprocess` increments it, and a new public `cancelPostprocess` increments it too. Every message the handler gets carries the request number and the video captured for that request. The handler drops any message whose number is not the current one. Cancelling also removes both message kinds from the handler's queue and clears the listener, so anything already queued never reaches the caller.

To capture the request and its video, the shared anonymous runnable and job listener have to become per-request objects. The code offers two shapes for this: a factory method that returns an anonymous class, or a small named inner class. I prefer the named inner classes `UpdateBitStreamRunnable` and `RequestJobListener`. Each takes `request` and `video` in its constructor. Their method bodies keep the indentation they have today. Because the new `video` field shadows the outer one, `run()` and `onJobDone` go on using `video` unchanged but now see the captured value. The class body keeps the trailing `};` after each one. Java accepts that as an empty member declaration, and `PostprocessResult` already ends the same way. `RequestJobListener` implements `VideoJobListener`, which is probably an interface given how it is used and named. The anonymous form compiles either way, so that still has to be checked.

I do not think cancelling the submitted jobs through `jobController` is the right tool. Nothing in this class calls any cancel method on it, so I cannot tell what it supports. Discarding results works whatever the executor does, and it covers both a job that is still running and a message that is already queued. The runnable also checks the request number once more, just before it builds the jobs. That way a request cancelled while the thread was starting usually submits nothing. If cancel slips in between that check and `submit`, the job runs anyway and the handler drops its result. No callback happens either way.

`PostprocessResult` gains a final `request` field and a new first constructor parameter. The success message now carries a result too, built with a null error, through `obtainMessage(what, obj)`. The handler can then read the number and the video in the same way for both cases. This also makes success use the captured video rather than the field, and I correct the handler's comment to say so.

The outer `video` and `listener` fields are still assigned in `startPostprocess`. The handler still calls the `listener` field. That is now safe, because any result that passes the check belongs to the latest request, and that request set the field. The class comment at the top describes the old sharing and ends with the overwrite remark, so I rewrite it to describe per-request tagging and superseding.

Cancellation is meant for the main thread, where the handler runs and where callers start requests. The javadoc says so, since a cancel from another thread could clear the listener between the handler's null check and the call. The counter itself is atomic, so increments from any thread stay distinct, and the worker thread always sees the latest number.

With the new code, the two-call example goes like this. A's thread holds request 1 and B's holds request 2. A's success message carries 1, the current number is 2, and the message is dropped. B's success message carries 2, so `L2.onSuccess(2, B)` is delivered exactly once. For cancelling: `startPostprocess(A, L1)` gives request 1, then `cancelPostprocess()` moves the counter to 2, clears the listener and empties the queue. When A's job finishes later, its message carries 1 and is dropped, so L1 never hears anything.

For the caller that builds a new task per call and never cancels, nothing changes. It makes one request, that request stays current, and it gets the same `onSuccess` or `onException` call with the video it passed. Early returns for a null video, a video that needs no update, or a player type other than 2 still end without any callback. Job states other than 2 and 3 still post nothing.

A test should pin down several things. First, two overlapping starts on one task must deliver only the second request's callback, with its own video, and exactly once. Second, cancelling after a start must produce no callback, whether the job later succeeds or fails. Third, an exception result must pair the error with the video of the request that failed. Fourth, a single start without cancel must still report just as before.

@@ -1,11 +1,13 @@
 /*
  * Refreshes a video's bit-stream definitions on a background thread and reports the outcome to a
- * listener on the main thread. startPostprocess stores the video and listener in fields and starts
- * a thread running updateBitStreamRunnable. When the video asks for an update and the current
- * player is type 2, that runnable chains an album-info job to a definition job and submits them.
- * The definition job reports to jobListener, which posts a success or exception message to the
- * main-looper handler, and the handler calls the listener. A later startPostprocess call
- * overwrites the shared video and listener fields.
+ * listener on the main thread. Each startPostprocess call gets a new request number and starts a
+ * thread running an UpdateBitStreamRunnable bound to that request and its video. When the video
+ * asks for an update and the current player is type 2, that runnable chains an album-info job to a
+ * definition job and submits them. The definition job reports to a RequestJobListener bound to the
+ * same request, which posts a success or exception message to the main-looper handler, and the
+ * handler calls the listener only if that request is still the current one. A later
+ * startPostprocess call or a cancelPostprocess call supersedes every earlier request, whose
+ * results are then dropped.
  */
 package com.velreren.video.player.lib2.data.provider;
 
@@ -30,6 +32,8 @@
 import com.velreren.video.player.lib2.utils.TimeUtils;
 import com.velreren.video.utils.LogUtils;
 
+import java.util.concurrent.atomic.AtomicInteger;
+
 public final class PostprocessTask {
     private static final String TAG = "Player/Data/PostprocessTask";
     private static final int MSG_UPDATE_BITSTREAM_SUCCESS = 3;
@@ -55,21 +59,42 @@
 
     /**
      * Returns at once; the work runs on a new thread named post-process, and results arrive later
-     * on the main thread.
+     * on the main thread. Any request started earlier on this task is superseded and will not
+     * report.
      */
     public void startPostprocess(IVideo video, IHybridPlayer.OnPostprocessListener listener) {
         this.video = video;
         this.listener = listener;
-        new Thread(updateBitStreamRunnable, "post-process").start();
+        int request = currentRequest.incrementAndGet();
+        new Thread(new UpdateBitStreamRunnable(request, video), "post-process").start();
     }
 
+    /**
+     * Stops the results of every request started so far from reaching the listener. Jobs already
+     * submitted may still run, but their outcome is discarded. Meant to be called on the main
+     * thread.
+     */
+    public void cancelPostprocess() {
+        currentRequest.incrementAndGet();
+        handler.removeMessages(MSG_UPDATE_BITSTREAM_SUCCESS);
+        handler.removeMessages(MSG_UPDATE_BITSTREAM_EXCEPTION);
+        listener = null;
+    }
+
     private IHybridPlayer.OnPostprocessListener listener;
 
+    /**
+     * Number of the most recent request; results tagged with any other number are dropped.
+     */
+    private final AtomicInteger currentRequest = new AtomicInteger();
+
     private static final class PostprocessResult {
+        final int request;
         IVideo video;
         JobError error;
 
-        public PostprocessResult(IVideo video, JobError error) {
+        public PostprocessResult(int request, IVideo video, JobError error) {
+            this.request = request;
             this.video = video;
             this.error = error;
         }
@@ -77,8 +102,8 @@
 
     /**
      * Bound to the main looper, so listener callbacks run on the UI thread whichever thread the
-     * job finishes on. The success case reads the video field when the message is handled, while
-     * the exception case uses the video captured in the result.
+     * job finishes on. Both cases use the video captured in the result, and results of a request
+     * that is no longer the current one are dropped.
      */
     private final Handler handler = new Handler(Looper.getMainLooper()) {
         @Override
@@ -86,18 +111,21 @@
             if (LogUtils.mIsDebug) {
                 LogUtils.d(TAG, "handleMessage(" + msg + ")");
             }
+            PostprocessResult result = (PostprocessResult) msg.obj;
+            if (result.request != currentRequest.get()) {
+                return;
+            }
             switch (msg.what) {
                 case MSG_UPDATE_BITSTREAM_SUCCESS:
                 {
                     if (listener != null) {
-                        listener.onSuccess(POSTPROCESS_TYPE_BITSTREAM, video);
+                        listener.onSuccess(POSTPROCESS_TYPE_BITSTREAM, result.video);
                     }
                     break;
                 }
                 case MSG_UPDATE_BITSTREAM_EXCEPTION:
                 {
                     if (listener != null) {
-                        PostprocessResult result = (PostprocessResult) msg.obj;
                         listener.onException(POSTPROCESS_TYPE_BITSTREAM, result.video, result.error);
                     }
                     break;
@@ -106,7 +134,18 @@
         }
     };
 
-    private Runnable updateBitStreamRunnable = new Runnable() {
+    /**
+     * Runs one request on the post-process thread, using the video captured when it started.
+     */
+    private final class UpdateBitStreamRunnable implements Runnable {
+        private final int request;
+        private final IVideo video;
+
+        UpdateBitStreamRunnable(int request, IVideo video) {
+            this.request = request;
+            this.video = video;
+        }
+
         @Override
         public void run() {
             // Nothing is submitted and the listener is never called when the video is null or
@@ -121,8 +160,13 @@
             // Both conditions must hold; for any other player type the thread ends without a
             // callback.
             if (TimeUtils.needsBitStreamUpdate(video) && playerType == PLAYER_TYPE_PCONLINE) {
+                // A request superseded before its jobs are built submits nothing.
+                if (request != currentRequest.get()) {
+                    return;
+                }
                 VideoJob job = new FetchAlbumInfoJob(video, null);
-                VideoJob fetchVrsJob = new FetchVrsDefinitionJob(TAG, video, jobListener, uid, cookie, profile);
+                VideoJob fetchVrsJob = new FetchVrsDefinitionJob(TAG, video,
+                        new RequestJobListener(request, video), uid, cookie, profile);
                 // Only fetchVrsJob carries jobListener; the album-info job is created with a null
                 // listener.
                 job.link(new VideoJob[]{fetchVrsJob});
@@ -131,7 +175,18 @@
         }
     };
     
-    private final VideoJobListener jobListener = new VideoJobListener() {
+    /**
+     * Receives the outcome of one request's definition job and tags each message with it.
+     */
+    private final class RequestJobListener implements VideoJobListener {
+        private final int request;
+        private final IVideo video;
+
+        RequestJobListener(int request, IVideo video) {
+            this.request = request;
+            this.video = video;
+        }
+
         @Override
         public void onJobDone(Job<IVideo> job) {
             if (LogUtils.mIsDebug) {
@@ -144,7 +199,8 @@
                     if (LogUtils.mIsDebug) {
                         LogUtils.d(TAG, "notifyUpdateBitStreamSuccess()");
                     }
-                    handler.obtainMessage(MSG_UPDATE_BITSTREAM_SUCCESS).sendToTarget();
+                    handler.obtainMessage(MSG_UPDATE_BITSTREAM_SUCCESS,
+                            new PostprocessResult(request, video, null)).sendToTarget();
                     break;
                 }
     
@@ -154,7 +210,7 @@
                         LogUtils.d(TAG, "notifyUpdateBitStreamException(" + error + ")");
                     }
                     Message m = handler.obtainMessage(MSG_UPDATE_BITSTREAM_EXCEPTION);
-                    m.obj = new PostprocessResult(video, error);
+                    m.obj = new PostprocessResult(request, video, error);
                     m.sendToTarget();
                     break;
                 }
